The two friend lists are meant to scroll as one, with row i on the left always beside row i on the right. Today they can come apart. If one list is still flinging when the user starts dragging the other, the drag moves only the list under the finger, and the rows stay shifted afterwards. A list that scrolls before it has ever been touched does not move its partner at all. Every movement of either list should carry the other along by the same distance, and putting a finger on one list should stop a scroll still running in the other.

The syncing rests on three shared fields: `viewIsScrolling`, which records which list drives, and the flags `firstIsTouched` and `secondIsTouched`. Each `onScrolled` checks its own touch flag, claims `viewIsScrolling` if it is -1, and calls `scrollBy` on the other list only if the value is its own, 0 for `rvSteamFriends` and 1 for `rvMxFriends`. The base listener sets the value back to -1 whenever either list goes idle.

The weakness is what happens to a list that moves while the other holds the claim. Its listener finds a value that is not its own and does nothing. That is right when the movement is merely the echo of a mirrored `scrollBy`, but wrong when the user is really dragging that list. The code cannot tell those two cases apart, because it asks who claimed first and not where this particular movement came from.

Take a concrete case where both lists have been touched before. The user flings `rvSteamFriends`, so `viewIsScrolling` is 0, then drags `rvMxFriends` by 40 pixels while the fling is running. The right listener sees `secondIsTouched` true, but the value is neither -1 nor 1, so the left list never receives the 40. If the fling adds another 25 pixels in that time, those are mirrored, and the right list has moved 65 against 25 on the left. Nothing in these lines ever compares positions, so the 40 pixel gap remains after both settle.

The claim can also outlive the scroll that made it. It is released only in `onScrollStateChanged`, on `SCROLL_STATE_IDLE`. A plain `scrollBy` moves a RecyclerView without changing its scroll state, so any scroll that reaches a touched left list that way while the value is -1 sets it to 0 and does not clear it afterwards. The next drag on the right list is then ignored until some list settles. And before a list has been touched its scrolls are not mirrored at all, so movement that does not begin with a finger shifts the rows from the start.

The question I need answered is simply whether this `onScrolled` is the echo of a scroll I have just passed on. `scrollBy` on a RecyclerView reports to its listeners before it returns, so a boolean that is true only around that call answers it exactly. I replace the three fields with `isMirroring` and put the logic into one method, `mirrorTo`, on `SelfScrolListener`, so both directions obey the same rule. The two concrete listeners then only name the list they pass their movement on to.

With that in place, two real movements at once no longer lose anything. If the left list flings 25 while the right is dragged 40, each delta is applied to both lists and both end up 65 further on. The echo cannot loop, because the nested `onScrolled` finds `isMirroring` true and returns. There is also no claim left that could be held too long, so nothing depends on an idle event arriving, and the override of `onScrollStateChanged` has no remaining purpose.

Correct sums are not quite enough for the user, though. A list dragged by the finger while also being pushed by the other's fling stays aligned but slides away under the finger. On a single list a touch halts a fling, and the pair ought to behave the same way. So a finger landing on either list calls `stopScroll` on the other. In the example, the left fling ends when the finger lands on the right, the 40 pixel drag is mirrored, and both lists have moved 40 since the touch.

I considered doing this from `onScrollStateChanged` when a list enters the dragging state. That is later than it should be: a drag begins only after the finger has travelled past the touch slop, and a plain tap never reaches it. The fling would go on under a resting finger, and a tap could land on a row that is still moving. Acting on `ACTION_DOWN` covers both the tap and the drag.

The existing `setOnTouchListener` calls are the wrong hook for that, even though they look ready to use. A view's touch listener is not consulted for the first event when a child handles it, and rows with click handling probably do exactly that. For the old flags this mattered little, since any later event of the gesture that reached the list itself would set them. For `ACTION_DOWN` it would matter a great deal. An item touch listener gets its `onInterceptTouchEvent` call before the rows are offered the event, so I use `RecyclerView.SimpleOnItemTouchListener` and return false, which leaves the gesture to the list and its rows as before.

One side effect of dropping the touch flags needs care. RecyclerView also calls `onScrolled` with both deltas at zero when the visible range changes after a layout. The flags used to keep such calls away from the other list until the first touch. Without a check, the first fill of one list could call `scrollBy` on the other in the middle of a layout pass, while that list still has pending data changes, and a RecyclerView reacts to that by laying itself out on the spot. So `mirrorTo` returns early when `dx` and `dy` are both 0; there is nothing to pass on anyway.

Two fingers, one on each list, is the awkward case. The second finger landing stops the first list, whose drag resumes once that finger has moved past the slop again. From then on both are dragged and each delta goes to both lists. It may feel odd, but the rows stay paired, which the present claim does not manage in the same situation.

The ends of the lists deserve a thought. `onScrolled` reports the distance actually consumed, so overscroll on the driving list is not passed on. If the other list had less room to travel, it would stop short and the two could still differ. Both are meant to have the same rows and spacing, so their ranges are probably equal, but row heights still have to be checked on a device. I leave a position-based realignment out: it would hide a layout mismatch and is not needed for the faults described here.

The comments have to follow. The header says the listeners share `viewIsScrolling` and the two touch flags, which stops being true, and the notes above each listener and on the fields describe the claim. `SelfScrolListener` keeps its name, visibility and no-argument construction. One screen starts this activity with a plain intent and a test opens it by class, and neither depends on the scroll fields.

A test should fill both lists with enough rows to scroll, call `scrollBy(0, 30)` on the left list without any touch, and expect the right list's vertical scroll offset to match; today it stays at 0. The same should hold in the other direction. A second test should start a fling on the left, send a touch down to the right, and check that the left is idle, then drag the right and compare the first visible position and its top in both lists. A third should check that an ordinary tap on a row still reaches the row.

@@ -4,8 +4,9 @@
  * when a user token is stored, and the reply reaches getJson through myHandler. For each friend
  * entry, getJson adds one item to each list, substituting a blank item when the second half is
  * missing, so row i in one list always lines up with row i in the other. Two scroll listeners
- * mirror each list's scroll deltas onto the other. They share viewIsScrolling and the two touch
- * flags, so only one list drives the scroll at a time.
+ * mirror each list's scroll deltas onto the other, whatever caused the scroll. They share
+ * isMirroring, so a mirrored scroll is never sent back, and a finger landing on one list stops
+ * any scroll still running in the other.
  */
 package net.miberen.catrepair.ui.activity;
 
@@ -133,54 +134,41 @@
             }
         });
         binding.rvMxFriends.setAdapter(mxFriendsListAdapter);
-        // Attached to rvSteamFriends. Once that list has been touched, it claims the scroll when
-        // the flag is free (-1) and mirrors its deltas onto rvMxFriends. viewIsScrolling starts at
-        // -1, so either list can drive the first scroll.
+        // Attached to rvSteamFriends; passes every movement of that list on to rvMxFriends.
         SelfScrolListener selfScrolListener = new SelfScrolListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (firstIsTouched){
-                    if(viewIsScrolling==-1){
-                        viewIsScrolling = 0;
-                    }
-                    if(viewIsScrolling==0){
-                        binding.rvMxFriends.scrollBy(dx,dy);
-                    }
-                }
+                mirrorTo(binding.rvMxFriends,dx,dy);
             }
         };
-        // Mirrors the right list onto the left. When the left list is driving, its scrollBy call
-        // fires this listener, but viewIsScrolling is then 0, which is not 1, so the delta is not
-        // bounced back and the two lists cannot feed each other endlessly.
+        // Mirrors the right list onto the left. A scroll that came from the left list also fires
+        // this listener, but mirrorTo recognises it and does not bounce it back.
         SelfScrolListener selfScrolListener1 = new SelfScrolListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (secondIsTouched){
-                    if(viewIsScrolling==-1){
-                        viewIsScrolling = 1;
-                    }
-                    if(viewIsScrolling==1){
-                        binding.rvSteamFriends.scrollBy(dx,dy);
-                    }
-                }
-
+                mirrorTo(binding.rvSteamFriends,dx,dy);
             }
         };
-        // Both touch listeners return false, so the RecyclerView still receives the gesture; they
-        // only mark that a list has been touched, and the flags are never cleared afterwards.
-        binding.rvSteamFriends.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                firstIsTouched = true;
+        // A finger landing on one list stops any scroll still running in the other, so the rows do
+        // not slide away under it. Item touch listeners see the first touch even when a row handles
+        // it; both return false, so the RecyclerView and its rows still receive the gesture.
+        binding.rvSteamFriends.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+                if(motionEvent.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    binding.rvMxFriends.stopScroll();
+                }
                 return false;
             }
         });
-        binding.rvMxFriends.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                secondIsTouched = true;
+        binding.rvMxFriends.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+                if(motionEvent.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    binding.rvSteamFriends.stopScroll();
+                }
                 return false;
             }
         });
@@ -189,26 +177,28 @@
 
 
     }
-    // -1 when idle; 0 while the Steam list drives the synced scroll, 1 while the other list does
-    int viewIsScrolling = -1;
-    /**
-     * Set by the touch listeners; until a list has been touched, its scroll events are not
-     * mirrored onto the other list.
-     */
-    boolean firstIsTouched = false;
-    boolean secondIsTouched = false;
-    /**
-     * Base class for both listeners. Whenever the list it is attached to settles to idle, it
-     * releases the shared lock by resetting viewIsScrolling to -1, so the next scroll can be
-     * claimed by either list.
+    /**
+     * True only while one list is being scrolled on behalf of the other. scrollBy reports to the
+     * scroll listeners before it returns, so any onScrolled seen meanwhile is such an echo.
+     */
+    private boolean isMirroring = false;
+    /**
+     * Base class for both listeners. It passes the movement of the list it is attached to on to
+     * the other list and keeps the echo of that movement from being passed back.
      */
     public class SelfScrolListener extends RecyclerView.OnScrollListener{
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                viewIsScrolling = -1;
-            }
+        /**
+         * Scrolls the other list by the same distance, unless this movement was itself mirrored.
+         */
+        protected void mirrorTo(@NonNull RecyclerView other, int dx, int dy) {
+            // RecyclerView also reports zero deltas after a layout; the other list may be waiting
+            // for its own layout then and must not be disturbed.
+            if(isMirroring||(dx==0&&dy==0)){
+                return;
+            }
+            isMirroring = true;
+            other.scrollBy(dx,dy);
+            isMirroring = false;
         }
     }
 
